When the plate ranking query fails, the list retries forever. Every error immediately schedules the same query again about 100 ms later, with no limit and no growing pause. That holds even when the device is offline and every attempt is bound to fail. It also holds after the screen is gone, because a query that is already waiting still fires.

Failed loads should be retried a limited number of times, with longer pauses between attempts. Retrying should stop at once while there is no network. Nothing should be sent after the fragment is destroyed. A fresh scroll, visibility change or sort change should start loading again normally.

Today `requestData` lazily builds one shared `dataCallback` and then posts a runnable through a fresh `new android.os.Handler()` with a 100 ms delay. The runnable calls `SortQuery.querySortedBlocks` with the current `dataOffset`, 40 rows, `sortStyle`, `sortType` and `plateType`. The callback's `onError` simply calls `requestData()` again. Its own comment admits that errors retry "with only the 100 ms post delay between attempts, and with no limit".

That is the gap. A server that keeps rejecting the query, or a device without a connection, turns the fragment into a loop. It sends roughly ten queries a second for as long as the process lives. `onDestroy` removes `dataCallback` from `ThreadedClient`, but a runnable already posted to the anonymous handler still fires afterwards. It then calls `querySortedBlocks` with that same callback, which probably registers it again and keeps the loop alive after the screen is gone. The lines also build a new `Handler` on whatever thread calls `requestData`. When that call comes from `onError`, this is the client's callback thread. If that thread has no looper, constructing the handler would throw. It has presumably worked because the callback thread is the main thread or a looper thread, but the code does not guarantee it.

What I want is an ordinary bounded retry, tied to the fragment's lifecycle. The first attempt of a request keeps its 100 ms delay. After an error the query is sent again after a growing delay, at most five times. With no network, no retry is sent at all. Once the fragment is destroyed, nothing is sent. The list does not get stuck after giving up. The entry points that already call `requestData` (the scroll-idle `loadMore`, `onVisibilityChanged(true)`, `onFirstVisible` and the sort event) start a fresh request with a fresh retry budget.

To get there I separate "a fresh request" from "a retry". `requestData` stays the only entry point for fresh requests, so none of its callers change. It still creates `dataCallback` once, so `onDestroy` keeps removing the same instance that was registered. It then resets a `failedAttempts` counter and schedules the query with the unchanged 100 ms delay. Scheduling moves into a small `scheduleQuery(long)`. It posts a single `queryRunnable`, held in a field, on a handler bound to `Looper.getMainLooper()`. The retry path goes through `retryAfterError`. It gives up when the fragment is destroyed, when `failedAttempts` has reached `MAX_RETRIES`, or when `NetworkUtils.isNetworkAvailable(getActivity())` reports no network. Otherwise it increments the counter and schedules the query after `QUERY_DELAY_MS << failedAttempts`.

The code suggests two other ways to do this. One is to keep calling `requestData()` from `onError` and count there. But then a fresh request and a retry cannot be told apart, and every retry would reset the budget it is meant to use up. The other is to keep the anonymous `new android.os.Handler()` per call. That leaves the delayed runnables unreachable, so `onDestroy` cannot cancel them. It also keeps the looper dependency on the callback thread. A single main-looper handler with one named runnable lets `removeCallbacks` and `removeCallbacksAndMessages(null)` reach everything that is waiting.

Threading drives one more detail. `updateList` wraps its work in `runOnUiThread`, which strongly suggests the callbacks arrive off the main thread. So `onError` no longer decides anything itself. It posts `retryAfterError` to the main handler. That keeps every read and write of `failedAttempts` and `destroyed` on the main thread. The scroll listener, visibility changes, the sort event and `onDestroy` touch these fields there too, since they are all UI-thread entry points.

Scheduling through one runnable has a consequence I accept on purpose. `scheduleQuery` first calls `mainHandler.removeCallbacks(queryRunnable)`, so a fresh request replaces a retry that is still waiting. It also replaces a first attempt that has not fired yet, and the 100 ms wait starts again. Nothing is lost by this. The runnable reads `dataOffset`, `sortStyle`, `sortType` and `plateType` when it fires, not when it is scheduled, so two waiting copies would send the same query twice. The only visible difference is that several triggers inside 100 ms now send one query instead of several.

Here are the numbers for a request that keeps failing while the network is up. Under the present lines each error sends another query 100 ms later, forever. Under the new lines the first attempt still goes out after 100 ms. The retries wait 200, 400, 800, 1600 and 3200 ms, because 100 is shifted left by 1 through 5. After the fifth retry fails, `failedAttempts` equals `MAX_RETRIES` and nothing more is sent. That is five retries spread over about 6.2 seconds plus the response times, instead of an endless stream.

For a device that is offline the first query is still sent, since a fresh request is always attempted. When its error arrives, `retryAfterError` sees that the network is unavailable and returns without scheduling anything. The list keeps what it shows, which matches how `updateList` already treats responses that arrive while offline. The next scroll to idle, visibility change or sort event tries again once the connection is back.

Several edge cases need thought. An error from an old query can arrive after a fresh request has already reset the counter. It then uses up one attempt of the new budget and sends one extra query with the current parameters. That is harmless, and it cannot loop because the budget is still bounded. A success does not need to reset the counter. Only retries increment it, and every fresh request sets it to 0. The delay shift cannot overflow, because `failedAttempts` never exceeds 5 when it is used.

Lifecycle is the other edge. `onDestroy` now sets `destroyed` and calls `mainHandler.removeCallbacksAndMessages(null)`. That drops a waiting query, a waiting retry, and retry decisions that the error callback has queued but not yet run. `scheduleQuery`, `queryRunnable` and `retryAfterError` all check `destroyed` as well. So a sort event or a late error that reaches the fragment after destruction cannot send anything. Because the check in `retryAfterError` comes before the network check, `getActivity()` is only used while the fragment is not destroyed. Fragments are detached after `onDestroy`, so at that point it should still be non-null.

The old comment in `onError` becomes false, and the constant comments now describe the delays and the limit. The other comments remain true. A sort change still resets `dataOffset` and reloads through `requestData`. Becoming visible still reloads the page at the current offset. The request parameters, the page size of 40 and `newInstance` are untouched, so the activity that adds this fragment and the existing test code behave as before.

A test, probably Robolectric like the existing market tab test, should pin down four things. First, with a query that always fails, exactly five retries follow the first attempt when the main looper advances by the expected delays, and nothing more follows. Second, with the network reported unavailable, an error triggers no retry. Third, a call that reaches `requestData` again, such as a visibility change, after the budget is used up sends a query again. Fourth, after `onDestroy` advancing the looper sends nothing, even if an error callback arrives afterwards.

@@ -85,6 +85,35 @@
     private int dataOffset;
     private Callback<SortInfo<SortBlockInfo>> dataCallback;
 
+    /**
+     * Delay before the first query of a request. The n-th retry after a failure waits this long
+     * shifted left by n, so 200, 400, 800, 1600 and 3200 ms.
+     */
+    private static final long QUERY_DELAY_MS = 100;
+    /**
+     * A request that keeps failing is sent again at most this many times. After that the list
+     * keeps what it shows until the next scroll, visibility change or sort event.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Failed attempts of the current request. Every fresh request starts again at 0.
+     */
+    private int failedAttempts;
+    private boolean destroyed;
+    /**
+     * Queries and retry decisions run on the main thread, whatever thread the callback uses.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            SortQuery.querySortedBlocks(context, dataOffset, 40, sortStyle, sortType, plateType, dataCallback);
+        }
+    };
+
     private void requestData() {
         // Created once, so onDestroy removes the same instance that was registered.
         if (dataCallback == null) {
@@ -100,19 +129,47 @@
                 @Override
                 public void onError(int code, String errorMsg) {
                     super.onError(code, errorMsg);
-                    // Errors retry at the same offset with only the 100 ms post delay between
-                    // attempts, and with no limit.
-                    requestData();
+                    // The retry decision runs on the main thread, where failedAttempts is kept.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAfterError();
+                        }
+                    });
                 }
             };
         }
 
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        SortQuery.querySortedBlocks(context, dataOffset, 40, sortStyle, sortType, plateType, dataCallback);
-                    }
-                }, 100);
+        // A fresh request starts a new retry budget. It also replaces a retry that is still
+        // waiting, which would send the same query since the query reads the current offset and
+        // sort when it fires.
+        failedAttempts = 0;
+        scheduleQuery(QUERY_DELAY_MS);
+    }
+
+    private void scheduleQuery(long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(queryRunnable);
+        mainHandler.postDelayed(queryRunnable, delayMs);
+    }
+
+    /**
+     * Sends the failed query again after a growing delay, at the offset and sort current at that
+     * time. Gives up after MAX_RETRIES attempts, and right away while the network is unavailable,
+     * where every attempt would fail the same way. The next scroll, visibility change or sort
+     * event then starts a fresh request.
+     */
+    private void retryAfterError() {
+        if (destroyed || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        failedAttempts++;
+        scheduleQuery(QUERY_DELAY_MS << failedAttempts);
     }
 
     private void updateList(final SortInfo info) {
@@ -188,6 +245,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting query or retry, and retry decisions still queued from the error callback.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         ThreadedClient.getInstance(context);
         ThreadedClient.removeCallback(dataCallback);
     }
